A task group stops at the first failing task or sub group. For a pipeline this is often too strict. When one stage or task fails, the independent work after it never runs, so a single run only ever shows the first problem. Users want a per-group option to keep going after a failure. Every failure should still be reported as it happens, and the run should still end in an error, so the pipeline is never taken as successful. Sub groups created from a group that keeps going should do the same by default. The current stop-at-first-failure behaviour stays the default.

Today `handle` builds the wrapped context and runs the direct tasks, then the sub groups, each with a plain `handle(wrapper)` call. The comment says it outright: the first exception stops the rest. An `IOException` or a runtime exception from any task leaves the loop immediately. The remaining tasks and every sub group are skipped, and the exception propagates to whoever called the group. For a pipeline builder that is the whole run. A stage made of several independent task groups loses everything after the first failing one.

Nothing in the class lets a caller choose otherwise. The only state is the name, the environment, the task list and the group list. So I need a small piece of per-group state that says whether a run goes on after a failure, and a way to set it. The default has to stay `false`, so that every existing group behaves exactly as it does now. That includes the pipeline built through the factory and the groups the test creates.

I considered two other shapes. One is to swallow failures entirely when the option is on. That would make a broken pipeline look green, and the caller that logs "completed" or "terminated with an error" would log the wrong thing. The other is a new exception type that aggregates failures. But `handle` declares only `IOException`, and callers today catch whatever comes out. A new wrapper type would change what they see even for a single failure. The least surprising outcome is to throw the first failure itself, exactly the exception that would have been thrown today, with every later failure attached through `addSuppressed`. A caller that logs the exception with its stack trace will then show all of them.

The option is a boolean field `continueOnError` with `isContinueOnError` and a fluent `setContinueOnError` that returns the group, like `addTask` does. I make both final like the other accessors. The pipeline builder extends this class, so it gets the option without any work.

Sub groups are the interesting part. `createGroup` builds each child with its own empty environment. If the flag were not carried over, setting it on a pipeline would only affect whether the next stage runs. Inside a stage, the next task group would still be skipped, because the stage group would keep stopping at the first failure. So `createGroup` copies the parent's current setting into the new group. The copy is taken at creation time, and I say so in the setter's documentation. A group whose flag changes later does not reach back into groups it already created, and each child can still change its own flag. That matches how the factory builds things: the pipeline is configured first and the stages and tasks are created afterwards.

In `handle`, both loops go through one private helper, `run`, that takes the task, the wrapper context and the list of failures collected so far. Without the option it simply calls `task.handle(context)` and lets any exception escape. That keeps the default path byte-for-byte the same in behaviour: same order, same exception, nothing else thrown or printed. With the option it catches `IOException` and `RuntimeException`, reports the failure through `context.println(throwable, message, arguments)` with the group's name, and records it. Errors are not caught; an `OutOfMemoryError` or similar should still end the run at once. The "Execute {}" line before each sub group stays where it is, so the output order does not change.

After both loops a second helper, `rethrow`, looks at the list. If it is empty nothing happens. Otherwise it takes the first entry, adds every later entry as a suppressed exception, and rethrows it. It rethrows as `IOException` when it is one and as `RuntimeException` otherwise. Those are the only two kinds the catch lets in, so the cast is safe. `handle` keeps its signature.

Take a group with the option off and two tasks: A throws `IOException("x")`, and B records that it ran. Today A throws, B never runs, and `handle` throws x. With the new lines and the option left off, the path is the same: `run` calls A directly, x escapes, B never runs, the sub group loop never starts, and `handle` throws x.

Now turn the option on for the same group. A throws x. `run` reports it with "Task failed in {}, going on" and the group's name, then records it. B runs. If there is a sub group, it gets its "Execute" line and runs too. At the end `rethrow` throws x, which has no suppressed exceptions because it was the only failure. With a third task C that throws `IllegalStateException("y")`, the result is x with y attached as suppressed, thrown after every task and group has had its turn.

Nesting is where I have to think twice. A child that continues collects its own failures and, at its end, throws its first one. The parent, also continuing because the flag was inherited, catches that throw as the failure of one sub group, reports it again under its own name and records it. So a task failure deep in a pipeline is printed once by the group that owns the task and once more by each continuing ancestor. I accept that. The second message tells the reader at which level the run went on, and the exception chain stays intact. Filtering the duplicates would need the groups to know about each other's failures, which is more machinery than the option deserves. A parent that does not continue behaves as today: the child's rethrow stops it.

The environment handling is untouched. Each run still builds a fresh `EnvironmentWrapper` over a child of the passed environment with this group's values on top. So a failing task cannot leave a half-applied environment that leaks into the group's stored one. Tasks after a failure see whatever values earlier tasks set before failing. That is the same visibility they would have had if nothing had failed.

Several comments change meaning. The class Javadoc is just "A task group." I extend it with the run order and the failure rule, since that is the contract callers depend on. The comment in `handle` that says the first exception stops the rest gains the exception for groups that go on. The comment about sub groups getting the wrapper stays true, because `run` is passed the same wrapper. The comment in `createGroup` about the environment stays, and I add a line about the inherited flag.

A test should pin the following. With the option off, a failing first task stops the second task and the sub groups, and the thrown exception is the task's own. With it on, every task and sub group runs, the first failure is thrown, and later failures appear in `getSuppressed()` in order. A group created after `setContinueOnError(true)` reports `isContinueOnError()` as true, and a group created before does not. A run with the option on and no failures throws nothing. It would also help to check that values set by a task before a later task fails are still visible to a sub group, as the existing test does for the environment.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * A task group.
+ * A task group. A run handles the direct tasks first and then the sub groups, each in the order
+ * they were added. By default the first failure stops the run; a group can be told to go on after
+ * failures instead, in which case the first failure is thrown once everything has run.
  * 
  */
 public class TaskGroup implements Task {
@@ -40,6 +42,12 @@
     private final List<TaskGroup> groups = new ArrayList<TaskGroup>();
 
     /**
+     * Whether a run goes on after a failing task or sub group.
+     * 
+     */
+    private boolean continueOnError;
+
+    /**
      * Creates a new object.
      * 
      * @param name The name.
@@ -66,6 +74,29 @@
      */
     public final Environment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Returns whether a run goes on after a failing task or sub group.
+     * 
+     * @return {@code true} if a run goes on after a failure.
+     */
+    public final boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Sets whether a run goes on after a failing task or sub group. When set, every failure is
+     * reported and the remaining tasks and sub groups still run; the first failure is thrown once
+     * the run is over, with the later ones attached as suppressed exceptions. Sub groups created
+     * afterwards start with the same setting.
+     * 
+     * @param continueOnError {@code true} to go on after a failure.
+     * @return The task group.
+     */
+    public final TaskGroup setContinueOnError(final boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
     }
 
     /**
@@ -89,6 +120,8 @@
         // Each sub group gets an environment of its own; a run lays it over the environment this
         // group hands on, so values it sets stay out of the parent.
         final TaskGroup group = new TaskGroup(name, Environment.empty());
+        // Sub groups start with this group's setting for failures; each can still change its own.
+        group.setContinueOnError(continueOnError);
         groups.add(group);
         return group;
     }
@@ -102,17 +135,65 @@
         final ContextWrapper wrapper = new ContextWrapper(context, environment);
 
         // Direct tasks always run before sub groups, and all in the order they were added. The
-        // first exception stops the rest.
+        // first exception stops the rest, unless this group goes on after failures.
+        final List<Exception> failures = new ArrayList<Exception>();
         for (final Task task : tasks) {
-            task.handle(wrapper);
+            run(task, wrapper, failures);
         }
 
         for (final TaskGroup group : groups) {
             wrapper.println("Execute {}", group.name);
             // Sub groups get the wrapper, so they can see values set by this group's tasks through
             // the child chain.
-            group.handle(wrapper);
-        }
+            run(group, wrapper, failures);
+        }
+
+        rethrow(failures);
+    }
+
+    /**
+     * Runs a task of this group. If this group goes on after failures, a failure is reported and
+     * recorded instead of thrown.
+     * 
+     * @param task The task.
+     * @param context The context.
+     * @param failures The failures so far.
+     * @throws IOException If the task fails and this group stops at the first failure.
+     */
+    private void run(final Task task, final TaskContext context, final List<Exception> failures) throws IOException {
+        if (!continueOnError) {
+            task.handle(context);
+            return;
+        }
+
+        try {
+            task.handle(context);
+        } catch (final IOException | RuntimeException e) {
+            context.println(e, "Task failed in {}, going on", name);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, with the later ones attached as suppressed exceptions.
+     * 
+     * @param failures The failures.
+     * @throws IOException If the first failure is an I/O exception.
+     */
+    private static void rethrow(final List<Exception> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final Exception first = failures.get(0);
+        for (final Exception failure : failures.subList(1, failures.size())) {
+            first.addSuppressed(failure);
+        }
+
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /**
